The bottom dialog is exposed to accessibility services as a dialog, but it has no name, so a screen reader cannot say which dialog has opened. Let callers optionally supply a `paneTitle` for it that follows later changes. Dialogs without one should behave as they do today.

The full-size box inside the wrapper calls `dialog()` in its semantics block and sets nothing else there. That tells an accessibility service what kind of surface this is, but not which one. The parameters cover dismissal, gestures, styling and content, so a caller has no way to name that node. A heading inside `content` may be readable once focus reaches it, but it labels its own node rather than the box that carries the dialog role.

Compose already has a semantics property for this, `paneTitle`, and the node marked as a dialog is the natural place for it. I prefer an optional string defaulting to null over a fixed text, because only the caller knows the dialog's purpose and its localised wording. I also avoid accepting a whole `Modifier`, which would let callers alter the sizing and tap handling of the box just to give it a name.

The wrapper is built once per view, so capturing the parameter directly would freeze the first title. I hold it with `rememberUpdatedState` and read the value in the composed content, before the box, so that a change recomposes the box and its semantics block gets the new string. Inside that block the function parameter hides the semantics property of the same name, so the assignment has to go through `this`. The new parameter sits before `content`, which keeps trailing-lambda calls working. A call that passes `content` by position inside the parentheses would no longer match, so that is worth checking for.

With the title "Choose a unit", the node today carries only the dialog role; afterwards it also carries that text as its pane title. With null, or no argument, only `dialog()` runs, as now. A Compose test should pin three cases: a title present, a title absent, and a title that changes while the dialog is open, the last checking that the node reports the newer text.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.dialog
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,9 +37,14 @@
     elevation: Dp = 16.dp,
     backgroundColor: Color = Color.White,
     scrimColor: Color = Color(0x50000000),
+    // Names the dialog for accessibility services; it is not drawn. Null leaves it unnamed.
+    paneTitle: String? = null,
     content: @Composable () -> Unit,
 ) {
     val view = LocalView.current
+    // Held as state so that a title changed while the dialog is open reaches the wrapper's
+    // content.
+    val currentPaneTitle = rememberUpdatedState(paneTitle)
     // Lets the wrapper's content inherit this composition's locals.
     val compositionContext = rememberCompositionContext()
     // Read through state so the wrapper, built once per view, still draws the latest content
@@ -56,6 +62,8 @@
             dialogId = dialogId,
         ).apply {
             setContent(compositionContext) {
+                // Read during composition, so a new title recomposes the box and its semantics.
+                val title = currentPaneTitle.value
                 // Fills the area inside navigation-bar padding; any detected tap calls
                 // onDismissRequest.
                 BoxWithConstraints(
@@ -66,6 +74,10 @@
                         .semantics(mergeDescendants = false) {
                             // mergeDescendants = false keeps child semantics as separate nodes.
                             dialog()
+                            if (title != null) {
+                                // Qualified, because the function parameter hides the property.
+                                this.paneTitle = title
+                            }
                         },
                     propagateMinConstraints = false,
                     content = { AIHBottomDialogAIHBottomDialogBottomDialogClosure1x1x1x3(
